The test for the game-side page calls repeats the same call, idle and check sequence by hand for each page, and the two copies have already drifted. Only the user-agreement call is checked to open nothing before the main looper runs; the privacy call is not. Both calls should be held to the same expectations, so a synchronous or doubled start is caught at the call that caused it.

In gameSideCallsOpenPagesOnMainThread, each game-side call follows the same pattern. The test calls the jni method, runs the main looper with idle, then uses assertStarted to take the next intent and compare its URL. For jni_open_yhxy there is also an assertNull on getNextStartedActivity before the idle. That assertNull is what makes the test about "opens on the main thread" at all. For jni_open_yszc it is missing. No test checks that the privacy call is posted rather than run on the spot.

Take the case where jni_open_yszc starts its intent synchronously. The current test still passes: the idle does nothing, and the following getNextStartedActivity inside assertStarted finds the intent. The case where one call starts two intents is also poor. If jni_open_yhxy queued a second intent, the yszc assertStarted would pick up that leftover and fail with a URL mismatch that points at the wrong call.

I want a single private helper that runs one game-side call and checks the whole contract for it. First nothing is started, then the main looper idles, then the expected page is the next start, and after that the queue is empty. The test body then becomes two calls that differ only in the method invoked and the URL. The duplication cannot drift again, and both pages get the same checks. The final assertNull is a new, stricter check. It pins down exactly one start per call, and it guarantees each call begins from an empty queue, so a failure is reported where it happens.

I pass the call as a Runnable built with a lambda rather than a method reference. A lambda that calls activity.jni_open_yhxy() compiles whether the jni methods are instance or static. They are probably static or called from the game thread, and a method reference through an instance would not compile for a static method. The helper goes next to assertStarted, which it builds on, so the other page helpers sit together. I considered folding the looper idling in other tests, such as the idleFor on the start paths, into the same helper. Those tests wait on delayed work with a fixed duration and check different things between the click and the idle, so they do not share this shape, and I leave them alone.

With the new lines, calling the helper for jni_open_yhxy behaves as before: nothing is started before the idle, the page with its URL is started after it, and now the queue is also confirmed empty. For jni_open_yszc, a synchronous start would now fail on the assertNull before the idle, where today it passes. The test's comment is updated to say that both calls open their page only after the looper runs. No checks are dropped or loosened.

@@ -72,6 +72,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(url, next.getDataString());
+    }
+
+    /**
+     * Runs a game-side call that must post the page opening to the main thread: nothing starts
+     * before the main looper runs, then exactly the page for url starts once it has.
+     */
+    private void assertOpensAfterIdle(YhxyActivity activity, Runnable call, String url) {
+        call.run();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(activity, url);
+        // One page per call, so the next call starts from an empty queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertGoesToGame(YhxyActivity activity) {
@@ -175,14 +188,11 @@
     @Test
     public void gameSideCallsOpenPagesOnMainThread() {
         YhxyActivity activity = launch();
-        // The game side calls this off the main thread. The page opens only after the main looper
-        // runs, so nothing has started before the idle.
-        activity.jni_open_yhxy();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertStarted(activity, "http://studio.example/yhxy.html");
-        activity.jni_open_yszc();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertStarted(activity, "http://studio.example/yszc_vivo.html");
+        // The game side calls these off the main thread. Each page opens only after the main
+        // looper runs, so nothing has started before the idle.
+        assertOpensAfterIdle(activity, () -> activity.jni_open_yhxy(),
+                "http://studio.example/yhxy.html");
+        assertOpensAfterIdle(activity, () -> activity.jni_open_yszc(),
+                "http://studio.example/yszc_vivo.html");
     }
 }
